Tapping the start button on the camera guide screen twice in quick succession starts a second permission request while the first is still pending. If the user then grants access, the result can arrive twice, opening the camera screen twice and recording the analytics event twice. While a request is in progress, further taps on the start button should be ignored and the button should look disabled until the outcome arrives.

Today `binding.next` is wired to `onStartClick`, which calls `requestPermissions` unconditionally. Every call builds a fresh permission list and starts a new `PermissionRequester2` chain whose callback is `onPermissionResult`. Nothing records that a request is already running. Between the tap and the system dialog appearing there is a short window, and a second tap in that window starts a second chain. The permission library probably either queues it or answers it as soon as the first one finishes. Either way `onPermissionResult` can run once per tap.

Take two quick taps with the user granting access. Under the present lines `onPermissionResult(true, ...)` runs twice, so `Analytics.logMenuOpen()` fires twice and two `CameraActivity` intents are started, stacking two camera screens. With the denied outcome the same happens with `Analytics.logLogout()` and either the subscription screen or `MainActivity`. Under the new lines the first tap marks the request as pending and disables the button. The second tap returns early from `requestPermissions`, so there is exactly one callback, one analytics event and one started activity.

I keep the state in a single boolean field on the activity and change it through one small helper that also toggles `binding.next.setEnabled`. That way the flag and the button's look cannot drift apart. A debounce by elapsed time would be the other obvious route, but it guesses at a delay. The real condition is "a request is outstanding", and the callback tells me exactly when that stops. The early return inside `requestPermissions` also covers any future caller of that method, not only the click handler. Disabling the button alone would not be enough, because a click already queued before the disable could still get through.

The flag is cleared at the very top of `onPermissionResult`, before either branch runs, so both the granted and denied paths re-enable the button. If the user comes back to this screen from the camera or main screen, the button is usable again. The navigation, the analytics calls, the stored preference writes and the subscription branch stay exactly as they are. Only their entry point becomes single-shot. If the activity is recreated mid-request, the new instance starts with the field at false and the button enabled, which is the safe default. The skip and back buttons are not touched. Skip has the same navigation but no asynchronous step, so double-launching there is a separate question.

A test should call `requestPermissions` twice before delivering any result and assert that the permission requester is invoked once. It should then deliver a granted result and check that one `CameraActivity` intent is started and that `binding.next` is enabled again. A second case delivers a denied result and checks that the button is re-enabled there too.

@@ -27,6 +27,9 @@
 
     private ActivityCameraHandsBinding binding;
 
+    // 权限请求进行中时忽略重复点击
+    private boolean permissionRequestPending;
+
     @Override
     protected void initLayout() {
         binding = ActivityCameraHandsBinding.inflate(LayoutInflater.from(this));
@@ -50,7 +53,16 @@
         ImmersionBar.with(this).statusBarView(binding.statusBar).init();
     }
 
+    private void setPermissionRequestPending(boolean pending) {
+        permissionRequestPending = pending;
+        binding.next.setEnabled(!pending);
+    }
+
     private void requestPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        setPermissionRequestPending(true);
         List<String> permissions = new ArrayList<>();
         permissions.add(StringDecoder.decode(""));
         PermissionRequester2.with(this)
@@ -67,6 +79,7 @@
 
     // 处理权限请求结果
     private void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        setPermissionRequestPending(false);
         if (allGranted) {
             Analytics.logMenuOpen();
             IndexPicker.putBoolean(StringDecoder.decode(""), true);
